The page buttons on the historical orders screen do not stay on the range of the last query. Each press re-reads whatever the start and end date fields hold at that moment. So if the user picks a new date and then presses next or previous instead of query, the screen fetches another page of a different range while keeping the old page index. The list and the page label then no longer match. Paging should always step through the range of the last accepted query. Before any query, or after reset, it should refuse with a short hint.

Today both page button listeners start by calling validateDateRange. That method reads tvStarttime and tvEndtime, zero-pads them and writes them into startDate and endDate as a side effect. Then requestOrderList puts startDate and endDate into the request map as "st" and "end". The page index is different. It lives in orderModel and is only reset to 0 outright by the query button; the other paths move it one step at a time. So the dates follow whatever the text fields show at the moment of the press, but the page index follows the history of earlier presses. Nothing ties a page step to the range that produced the list on screen.

Take an example. The user queries 2024-6-1 to 2024-6-15, and the query handler sets page 0. Next gives page 1 of that range. Then the user picks 2024-6-25 as the end date and, without pressing query, presses next. validateDateRange accepts the new range and overwrites endDate with 2024-06-25. The request asks for page 2 of 2024-06-01..2024-06-25. The label is rebuilt from that response's count, so it reads 3 of that range's pages, though the user never saw pages 1 and 2 of it. If that page comes back empty, onSuccess steps the index back and keeps the old rows on screen. Those rows now belong to a range that the request no longer uses.

The cause is that the request reads the same fields that validation writes on every check. So the fix is to keep a separate copy of the range a query actually accepted. In the query branch of onClick, after validateDateRange succeeds, I copy startDate and endDate into two new fields, queryStartDate and queryEndDate, right where the page is set to 0. requestOrderList then sends those copies. Reset already clears startDate and endDate, and now it also clears the copies.

The page buttons no longer call validateDateRange. They call a small helper instead. It returns true when a queried range exists. Otherwise it shows the toast "请先选择日期并查询" and returns false. With the same picked end date as above, next now requests page 2 of 2024-06-01..2024-06-15. The changed text field has no effect until the user presses query, which then starts over at page 0 of the new range.

I considered another way: make validateDateRange write startDate and endDate only when all checks pass. That would stop a failed check from leaving half-updated values. But it would not fix paging, because a valid but unqueried range still passes validation on a page press. Dropping validation from paging is the actual fix. Keeping validateDateRange as it is also leaves the query path and its toasts unchanged.

There are some edge cases. Before the first query, the page buttons used to fail validation on the placeholder texts and toast "请输入起始日期". Now they show the new hint instead. The same goes for after reset. Reset still leaves the list and the page index alone, as its comment says. Only the comment is widened to mention that it also forgets the queried range. The previous button keeps its page > 0 check. The isNextPage and isPrePage undo logic in onFailure and onSuccess is untouched, because the page index still moves the same way. There is one more difference: a page step no longer rechecks the range against today's date. That fits, since the range was already accepted when queried.

If a query request itself fails, the copies still hold the new range while the old rows stay on screen. The page index has already been reset to 0 in that case, though. A retry of query or a page step then works from the new range consistently.

A test should do the following. Query a range and page forward once. Then change the end date text without querying, press next, and check that the request map still carries the original "st" and "end" values with page 2. It should also check that a page press before any query, and one after reset, sends no request. The existing test that queries June 1 to 30 and pages presses query first, so it should probably keep its current results.

@@ -145,7 +145,9 @@
 		prePageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(validateDateRange()){
+				// Paging stays on the range of the last accepted query, not on whatever the date
+				// texts hold now.
+				if(hasQueriedRange()){
 						// Page indexes start at 0, so the first page cannot go back and shows a
 						// toast instead.
 						if (orderModel.getPage() > 0){
@@ -162,7 +164,7 @@
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (validateDateRange()){
+				if (hasQueriedRange()){
 					isNextPage = true;
 					isPrePage = false;
 					// No upper limit is checked here; if the next page comes back empty, onSuccess
@@ -192,11 +194,31 @@
 	}
 
     private List<MineTransferOrderDeailBean> orderList = new ArrayList<>();
+
+	/**
+	 * The range accepted by the last query. Page steps reuse it so the requested page always
+	 * belongs to the list on screen; reset sets it to null.
+	 */
+	String queryStartDate, queryEndDate;
+
+	/**
+	 * Returns false and shows a toast when no query has set a range yet, as before the first
+	 * query or after reset.
+	 */
+	private boolean hasQueriedRange(){
+		if (queryStartDate == null || queryEndDate == null){
+			activity.showToast("请先选择日期并查询");
+			return false;
+		}
+		return true;
+	}
+
 	private void requestOrderList() {
 		HashMap<String,Object> map = new HashMap<>();
-		// The values come from the last validateDateRange run; reset sets them to null.
-		map.put("st", startDate);
-		map.put("end", endDate);
+		// The range of the last accepted query, so page steps stay on the shown list even after
+		// the date texts are changed.
+		map.put("st", queryStartDate);
+		map.put("end", queryEndDate);
 		orderModel.getMineHistoryTransferWeiTuoOrderDeailList(map);
 	}
 
@@ -355,19 +377,25 @@
 				if (validateDateRange()) {
 					isNextPage = false;
 					isPrePage = false;
-					// A new query always starts again from the first page.
+					// A new query always starts again from the first page, and its range becomes
+					// the one the page buttons step through.
+					queryStartDate = startDate;
+					queryEndDate = endDate;
 					orderModel.setPage(0);
 					requestOrderList();
 				}
 			}
 				break;
 			case R.id.reset:
-				// Restores the placeholder texts that validateDateRange checks for. The list and
-				// the page index stay as they are.
+				// Restores the placeholder texts that validateDateRange checks for and forgets the
+				// queried range, so paging waits for the next query. The list and the page index
+				// stay as they are.
 				tvStarttime.setText("请输入起始日期");
 				tvEndtime.setText("请输入截止日期");
 				startDate = null;
 				endDate = null;
+				queryStartDate = null;
+				queryEndDate = null;
 				break;
 			default:
 				break;
